In the password field case, the rerun class keeps its numbers under the wrong names. The field called changed holds the IME action that callers pass, and the one called defaults holds the changed mask. Only a comment in invoke explains the swap, so anyone who applies the retry rule to both kinds breaks the password field's rerun.

Each number should be stored under what it is, and changed should mean the same for both kinds. Constructor calls and the values that reach both composables must stay as they are. On a password field instance, the public changed then reads as the real mask, and defaults as 0.

The class reruns one of two composables, and both kinds share two int fields, changed and defaults. For the retry kind the names are honest: invoke sets bit 0 of changed, sends it through Y.r_2.Y, and passes defaults as is. For the password kind the same fields carry something else. Its call passes changed untouched before the composer and sets bit 0 on defaults. The comment above that call admits that the two fields trade roles.

The cause is the password constructor, not invoke. It names its last two parameters changed and defaults, but the caller in AttendeesScreenKt passes imeAction fourth and changed fifth. So the constructor mislabels both values on the way in, and invoke has to undo the mislabelling on the way out. The PasswordField call has an int before the composer and one mask after it, with no defaults argument at all, which fits what the caller passes.

I want the storage to be right so that invoke needs no exception. The password constructor should take imeAction and changed, in that order, and a field of its own should hold the IME action. The order and types of the parameters stay String, Function1, Modifier, int, int, so the existing call compiles and binds as it does now. Since all the fields are final, each constructor has to fill the ones its kind does not use. I store 0 there: defaults for the password field, imeAction for the retry.

Take a password instance built with 7 as the fourth argument and 2 as the fifth. Today changed is 7 and defaults is 2, and the rerun passes 7 before the composer and Y.r_2.Y(3) after it. Afterwards imeAction is 7, changed is 2 and defaults is 0, and the rerun still passes 7 and Y.r_2.Y(3). A retry instance with changed 4 and defaults 2 passes Y.r_2.Y(5) and then 2, both before and after. The trap is also plain from the first example: using the retry rule on today's password fields would compute 7 | 1, which is 7, and the real mask of 2 would never be used.

Once changed means one thing, the rule about bit 0 can live in one small private method that both calls use. I prefer that to computing the mask at the top of invoke, because a call in argument position keeps Y.r_2.Y running after the yg.k_2.f checks, as it does now. I also considered only renaming the constructor parameters, or only writing a longer comment. Either would leave the public fields misnamed and the two branches with opposite rules. Splitting the class in two would be cleaner still, but callers construct this type by name for the password field, so that would reach beyond this job.

The two branches also repeat their opening and closing steps: cast the composer, unbox or touch the Integer, and return kg.v_2.a. I can do these once around the switch. One branch uses intValue and the other getClass, but both serve only to fail on a null second argument, and both throw NullPointerException there. The composer cast still comes before the Integer cast, so a wrong argument fails in the same order. The switch keeps its default branch, so any kind other than 0 still means the password field.

The one thing that can be noticed from outside is the content of the public fields on a password instance. Code that reads changed there to get the IME action would now get the mask, and code that reads defaults would get 0. Such readers are unlikely for a rerun callback, but a search for reads of these two fields is worth doing first. The fields themselves keep their names and types, and on a retry instance they keep their values.

A test should build each kind with distinct numbers, such as 7 and 2, and check which field holds which. Equal numbers would hide a swap. If the composables can be stood in for, it should also check that PasswordField gets 7 before the composer and Y.r_2.Y(3) after it, and that ErrorRetry still gets its defaults untouched. A null second argument should throw NullPointerException for both kinds.

@@ -3,6 +3,9 @@
  * AttendeesScreenKt.ErrorRetry and kind 1 reruns PasswordFieldKt.PasswordField. Each constructor
  * stores a callback of the type its target needs in the shared callback field. That is why
  * invoke's cast from kotlin.Function to Function0 or Function1 always matches the kind.
+ *
+ * The changed field means the same for both kinds. The defaults field serves kind 0 alone and
+ * imeAction serves kind 1 alone; the constructor of the other kind stores 0 there.
  */
 package app.ui.components;
 
@@ -16,25 +19,31 @@
     public final kotlin.Function callback;
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
+    /** The target's changed mask, without the bit that a rerun adds. */
     public final int changed;
+    /** The defaults mask of the retry call; 0 for the password field, whose call takes none. */
     public final int defaults;
+    /** The IME action of the password field, passed on as is; 0 for the retry call. */
+    public final int imeAction;
     /**
      * Set only by the constructors, to 0 or 1; any value other than 0 takes the default branch,
      * which is the password field.
      */
     public final int kind;
 
-    public ErrorRetryContent(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+    public ErrorRetryContent(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, int imeAction, int changed) {
         this.kind = 1;
         this.text = value;
         this.callback = onValueChange;
         this.modifier = modifier;
+        this.imeAction = imeAction;
         this.changed = changed;
-        this.defaults = defaults;
+        this.defaults = 0;
     }
 
     public ErrorRetryContent(int changed, int defaults, String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onRetryClick) {
         this.kind = 0;
+        this.imeAction = 0;
         this.callback = onRetryClick;
         this.modifier = modifier;
         this.text = text;
@@ -44,28 +53,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null argument must still fail here.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 kotlin.jvm.functions.Function0 onRetryClick = (kotlin.jvm.functions.Function0) this.callback;
                 yg.k_2.f(onRetryClick, "$onRetryClick");
-                // The retry call sets bit 0 of changed before Y.r_2.Y and passes defaults as is.
-                AttendeesScreenKt.ErrorRetry(onRetryClick, this.modifier, this.text, composer, Y.r_2.Y(this.changed | 1), this.defaults);
-                return kg.v_2.a;
+                AttendeesScreenKt.ErrorRetry(onRetryClick, this.modifier, this.text, composer, rerunChanged(), this.defaults);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 String str = this.text;
                 yg.k_2.f(str, "$value");
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.callback;
                 yg.k_2.f(onValueChange, "$onValueChange");
-                // Here the two int fields trade roles. changed is passed as is before the
-                // composer, and defaults is the one that gets bit 0 set; for example, 2 becomes 3.
-                PasswordFieldKt.PasswordField(str, onValueChange, this.modifier, this.changed, composer, Y.r_2.Y(this.defaults | 1));
-                return kg.v_2.a;
+                PasswordFieldKt.PasswordField(str, onValueChange, this.modifier, this.imeAction, composer, rerunChanged());
+                break;
             }
         }
+        return kg.v_2.a;
+    }
+
+    /**
+     * The changed mask for a rerun of either kind: bit 0 is set before Y.r_2.Y; for example,
+     * 2 becomes 3.
+     */
+    private int rerunChanged() {
+        return Y.r_2.Y(this.changed | 1);
     }
 }
